When the session expires, the dialog that tells the user can simply be dismissed. Pressing back or touching outside it closes it, and nothing happens. The stored token and global state stay in place, and the user remains on a screen where every request will fail again. Each further failure opens another session-expired dialog on top of the last.

Expected behaviour: however the user leaves that dialog, the session ends and the login flow starts. Only one session-expired dialog is on screen at a time, and the logout runs once. Plain message and error dialogs keep behaving as they do now.

Today `showSessionExpired` calls `buildDialog` with `cancelable` set to true. Only the positive button's listener clears `SingletonHolder`, clears the auth token, starts `MainActivity` and finishes the activity. The comment in that method says so openly: back closes the dialog without logging out. `buildDialog` never installs a cancel listener. So a cancel, from back or from a touch outside on themes that allow it, just removes the dialog. The user is left on a screen whose token the server has already rejected.

The problem gets worse because several screens react to an expired session. Both the checkout and profile fragments call `showSessionExpired(getActivity())` when a response comes back unauthorised. `buildDialog` has no idea whether a session-expired dialog is already up, so every failing request stacks another one. Take a user on a screen where two requests fail together. Today they see two identical dialogs. After dismissing both with back they still hold the dead token, and the next request brings a third.

The obvious alternative is `setCancelable(false)` for this dialog. That leaves back doing nothing while the dialog is up, which feels broken. It also does nothing about stacked dialogs. I would rather keep the dialog cancelable and treat a cancel as agreement: leaving the dialog by any route ends the session, exactly as the button does. The message itself says the session is over, so nothing useful is lost by sending the user to login.

To make that possible, `buildDialog` needs to take a `DialogInterface.OnCancelListener` and pass it to the builder when it is non-null. `showDialog` passes null, so `showMessage` and `showResponseError` behave exactly as before. Their OK button still calls `dialog.cancel()`, which now reaches no extra listener.

For the duplicate problem, `buildDialog` should return the `AlertDialog` it showed. It returns null when it refuses a non-Activity context or a finishing activity. `showSessionExpired` keeps the last session-expired dialog in a static `WeakReference`, and returns early when that dialog still exists and `isShowing()`. The reference has to be weak. A strong static reference to a dialog would keep its activity alive after the activity finishes, and the logout finishes that activity on purpose.

Once cancel also logs out, the dedupe matters more than before. Two stacked dialogs both cancelled with back would each start `MainActivity` and call `finish()` twice. With one dialog, each exit path runs the logout once. A positive button click dismisses the dialog but does not cancel it, so the button never fires both the click and the cancel listener. That means I don't need a separate "already logged out" flag. I put the logout in one `Runnable` so the click and cancel listeners share the same code, in the same order as today: clear the singleton, clear the token, start `MainActivity`, finish.

One Java detail shapes the names. The lambda parameters keep the file's `(dialog, which)` style. So the local that holds the returned dialog needs a different name, because a lambda inside that local's initializer cannot declare a parameter with the same name. I call it `shown`. If `buildDialog` refused to show anything, the stored reference becomes null. The next call then tries again instead of being blocked by a dialog that never appeared.

Some edge cases. If the activity is finishing, `buildDialog` still logs its warning and shows nothing, as now. The `showSessionExpired` signature is unchanged, so the fragment call sites compile and behave the same except for the intended difference. `showResponseError` still prefers the server's description and falls back to `errorMessageId`, untouched. The static reference spans activities, but only a showing dialog blocks a new one. A dialog leaked and dismissed when its activity went away no longer counts.

Before and after, with values. First case: the user presses back on the session-expired dialog. Today the dialog closes, `ApiSession` keeps its token, and the activity stays. With the change, the cancel listener runs the shared logout: the token and singleton are cleared, `MainActivity` starts and the current activity finishes. Second case: `showSessionExpired` is called twice in a row on the same activity. Today two dialogs appear. With the change, the second call finds `current.isShowing()` true and returns, so one dialog appears.

A test, probably Robolectric since it needs a real Activity, should check three things. Cancelling the dialog clears the auth token and starts `MainActivity`. A second call while the first dialog is showing produces no second dialog. After the dialog is dismissed, a new call shows it again. A regression check should confirm that cancelling a dialog from `showMessage` starts no activity and leaves the token alone.

I also rewrite the comment in `showSessionExpired`, which would otherwise still claim that back skips the logout.

@@ -22,7 +22,12 @@
 import com.dorvetec.send.movistar.ui.main.MainActivity;
 import com.dorvetec.send.telefonica.R;
 
+import java.lang.ref.WeakReference;
+
 public class DialogUtils {
+
+    // The session-expired dialog currently on screen, held weakly so it never keeps its activity.
+    private static WeakReference<AlertDialog> sessionExpiredDialog;
 
     public static void showMessage(Context context, CharSequence title, CharSequence message) {
         // The OK button cancels the dialog, and back also cancels it because cancelable is true.
@@ -34,24 +39,25 @@
                                    CharSequence message,
                                    DialogInterface.OnClickListener clickListener,
                                    boolean cancelable) {
-        buildDialog(context, title, message, android.R.string.ok, clickListener, cancelable);
+        buildDialog(context, title, message, android.R.string.ok, clickListener, null, cancelable);
     }
 
-    private static void buildDialog(Context context,
-                                    CharSequence title,
-                                    CharSequence message,
-                                    int positiveResId,
-                                    DialogInterface.OnClickListener clickListener,
-                                    boolean cancelable) {
+    private static AlertDialog buildDialog(Context context,
+                                           CharSequence title,
+                                           CharSequence message,
+                                           int positiveResId,
+                                           DialogInterface.OnClickListener clickListener,
+                                           DialogInterface.OnCancelListener cancelListener,
+                                           boolean cancelable) {
 
         // Both checks return with only a log warning. A caller passing an application context, or
         // calling while the activity finishes, gets no dialog and no error.
         if (!(context instanceof Activity)) {
             timber.log.Timber.w("JuvoDialog.makeDialog dialog builder requires activity context");
-            return;
+            return null;
         } else if (((Activity) context).isFinishing()) {
             timber.log.Timber.w("JuvoDialog.makeDialog activity is finishing");
-            return;
+            return null;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -64,6 +70,9 @@
 
         builder.setPositiveButton(positiveResId, clickListener);
         builder.setCancelable(cancelable);
+        if (cancelListener != null) {
+            builder.setOnCancelListener(cancelListener);
+        }
 
         AlertDialog dialog = builder.show();
         // The message TextView exists only once show() has built the dialog, so the movement
@@ -72,6 +81,7 @@
         if (messageView instanceof TextView) {
             ((TextView) messageView).setMovementMethod(LinkMovementMethod.getInstance());
         }
+        return dialog;
     }
 
     public static void showResponseError(Context context,
@@ -94,19 +104,31 @@
     }
 
     public static void showSessionExpired(final Activity activity) {
-        buildDialog(activity,
+        // Several requests can fail with an expired session at once; only one dialog is shown so
+        // the logout below runs once.
+        AlertDialog current = sessionExpiredDialog != null ? sessionExpiredDialog.get() : null;
+        if (current != null && current.isShowing()) {
+            return;
+        }
+
+        // The button and a cancel (back or a touch outside) both log out: global state and the
+        // auth token are cleared, then MainActivity starts and this activity finishes. A button
+        // click dismisses without cancelling, so the logout never runs twice.
+        final Runnable logout = () -> {
+            SingletonHolder.getInstance().clear();
+            ApiSession.clearAuthToken();
+            activity.startActivity(new Intent(activity, MainActivity.class));
+            activity.finish();
+        };
+
+        AlertDialog shown = buildDialog(activity,
                 activity.getString(R.string.session_expired),
                 activity.getString(R.string.session_expired_message),
                 R.string.session_expired_login_button,
-                (dialog,  which) -> {
-                    // Only the button logs out: global state and the auth token are cleared, then
-                    // MainActivity starts and this activity finishes. Because the dialog is
-                    // cancelable, back closes it without logging out.
-                    SingletonHolder.getInstance().clear();
-                    ApiSession.clearAuthToken();
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                    activity.finish();
-                }, true);
+                (dialog,  which) -> logout.run(),
+                dialog -> logout.run(),
+                true);
+        sessionExpiredDialog = shown != null ? new WeakReference<>(shown) : null;
     }
 
 }
